An application's detail answer gives each form field's filled-in value as it was stored. For a field that offers options, that is the option's value code rather than the name a person picked, and the only help the bean gives is the full option list as maps. Every screen that wants to show "病假" instead of "2", or read one particular field, has to scan the lists itself. I want the detail object to find a field by its key and to give a field's value in displayable form. That form is the matching option's name when there is one, otherwise the value as it stands.

Today the detail holder is almost purely passive. The content list keeps each field's key, label, type, value and options in the order of the answer. The one derived value in the class is getOptionsDicList, which copies a field's options into name/value maps. That method iterates options directly, and its comment says it must only be called for an item that carries an options list. Nothing relates a field's value to its options, and nothing finds a field by its key.

That gap matters for how the data is used. The apply form screen loops over detail.getContent() and builds a view per item. A choice field whose value is a code would show the bare code unless the screen repeats the matching itself. The same matching would be rewritten in each listener that deals with a content item. The matching belongs to the content item, since it is a fact about that item's own value and options.

I add two members to ContentBean. getSelectedOption returns the OptionsBean whose value equals the field's value. It returns null when options is null, when value is null, or when nothing matches. getValueName builds on it and gives the selected option's name, falling back to the raw value. Unlike getOptionsDicList, neither needs a non-null options list, so both are safe on any item, including plain text fields. On the outer class I add getContentByField. It walks content in order and returns the first item whose field equals the given key. It returns null for a null key, a missing content list or no match. If keys ever repeat, the first one wins, and I note that next to the content field's comment.

I considered extending getOptionsDicList instead, for example by adding a "selected" entry to each map. That changes what an existing method returns, and callers may build adapters on maps with exactly the keys "name" and "value". I leave it alone. I also considered mapping by the type string, but the file does not define which type values mean a choice field. Matching by value works without that knowledge. A text field with no options simply falls back to its value.

Examples. Take options (事假,"1") and (病假,"2") with value "2". Today a caller can only read getValue() as "2" and scan getOptions or getOptionsDicList by hand. After the change, getSelectedOption gives the 病假 option and getValueName gives "病假". With value "3" and the same options, nothing matches, so getSelectedOption is null and getValueName gives "3". With options null and value "abc", getOptionsDicList would still throw, but getValueName gives "abc". For lookup, getContentByField("reason") on content whose second item has field "reason" returns that item. With null content, it returns null instead of failing.

The matching is exact string equality on the value. I do not try to split values that might hold several choices, because nothing here says how such values would be written. If the matching option has a null name, getValueName returns that null. That mirrors what the option holds rather than inventing text. None of the existing getters, the field layout or the JSON shape change, so parsing through the API interface and the serialisation of forwards are unaffected.

Two comments need mending. The header says getOptionsDicList is the one derived value, which is no longer true, so it now mentions the new lookups as well. The content field's comment gains a sentence on lookup by key and on duplicate keys. The getOptionsDicList comments stay accurate as written.

A test should parse a small answer and pin down several things: getContentByField returns the first matching item, and null for an unknown key or a missing content list. getValueName gives the option name for a matching code and the raw value for a non-matching code. It also gives the raw value for an item without options, and null when value is null. getSelectedOption should return the very OptionsBean instance from the list. getOptionsDicList output should stay as it was.

@@ -1,8 +1,9 @@
 /*
  * Carries one application as parsed from the server: the status and applicant at the top, then
  * three lists for the filled-in fields, the step history and the people it can be forwarded to.
- * Every type is a plain holder whose private fields are read only through getters. The one derived
- * value is getOptionsDicList, which turns a field's options into name/value maps.
+ * Every type is a plain holder whose private fields are read only through getters. The derived
+ * values are getOptionsDicList, which turns a field's options into name/value maps, and the
+ * lookups that give a field by its key and a field's value as the option name it stands for.
  */
 package cn.ixmetix.ghr.bean;
 
@@ -26,7 +27,7 @@
     private String dept;
     /**
      * Kept in the order of the answer; each entry pairs a field's key and label with its filled-in
-     * value.
+     * value. getContentByField finds an entry by its key; when keys repeat, the first one wins.
      */
     private List<ContentBean> content;
     private List<ProcessesBean> processes;
@@ -58,6 +59,22 @@
 
     public List<ForwardsBean> getForwards() {
         return forwards;
+    }
+
+    /**
+     * The first content item whose field key equals the given one, or null when there is none or
+     * the answer carries no content.
+     */
+    public ContentBean getContentByField(String field) {
+        if (content == null || field == null) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            if (field.equals(bean.getField())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,6 +106,31 @@
 
         public List<OptionsBean> getOptions() {
             return options;
+        }
+
+        /**
+         * The option whose value equals this field's value, or null when the field has no options,
+         * no value or no matching option.
+         */
+        public OptionsBean getSelectedOption() {
+            if (options == null || value == null) {
+                return null;
+            }
+            for (OptionsBean option : options) {
+                if (value.equals(option.getValue())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The value as it should be shown: the name of the selected option when there is one,
+         * otherwise the raw value (which may be null). Safe for items without options.
+         */
+        public String getValueName() {
+            OptionsBean selected = getSelectedOption();
+            return selected != null ? selected.getName() : value;
         }
 
         /**
